The list view can be left stuck in a loading state with no way out. If the owner's refresh or load-more callback throws, the pull spinner keeps spinning or load-more stays blocked, because the only thing that clears that state is the owner's later call to end the load. The failure also surfaces with no hint of which callback broke. Removing the listener while a load runs leaves the same stuck state. A failed callback should leave the view ready for the next gesture, with an error that names the callback. Removing the listener should end any running load.

Today the view holds two pieces of load state. The swipe's refreshing flag is set by SwipeRefreshLayout itself when the user pulls. The loadingMore field is set in loadMore just before listener.onLoadMore() runs. Outside the lambda's no-listener branch, which stops the spinner, both are cleared only in finishRefresh, and the header comment says that plainly: the owner must call it whenever a load ends, or load-more stays blocked. That contract assumes the callback returns normally and the owner later reports the end. Nothing covers the callback failing partway, or the owner going away.

The first gap is a throwing callback. Take a list of 20 rows with row 19 visible. Scrolling comes to rest, atEnd() returns true because 20 > 0 and 19 >= 19, and loadMore sets loadingMore to true and calls onLoadMore. If that throws, say a NullPointerException from an adapter the owner has not built yet, the exception leaves onScrollStateChanged with loadingMore still true. The owner's load never started, so nothing will call finishRefresh for it. If the failure is caught higher up, as a test harness or a process-wide handler probably does, every later scroll to the end hits the loadingMore guard and returns early. The list never asks for more again. On a device an uncaught exception from a UI callback usually ends the process anyway. There, what the user of the trace wants is to know which callback failed, and the bare NullPointerException only says that through its stack frames.

The refresh path has the same problem. SwipeRefreshLayout has already switched refreshing on when our lambda runs. If listener.onRefresh() throws, the spinner stays up and isRefreshing() keeps returning true. loadMore then refuses to run because swipe.isRefreshing() is true, so the load-more path is blocked too. The tests wait for !refresh.isRefreshing() with a timeout, so a stuck spinner also shows up there as a long wait rather than a clear failure.

The second gap is removing the listener. setLoadAndRefreshListener(null) during a running load leaves the state set, and no owner remains to clear it. The lambda's else branch already knows this for a new pull: with no listener it stops the spinner at once, and its comment says nothing would ever call finishRefresh. The same reasoning applies to a load already running when the listener goes away, but the setter ignores it.

For the throwing case I catch RuntimeException around each callback, clear only the state that belongs to that callback, and rethrow. I clear only one piece on purpose, which is why I don't call finishRefresh from the catch. A pull can start while a load-more is pending, because the swipe does not check loadingMore. If onRefresh throws then, clearing loadingMore as well would release a load-more that is still running and let a second one start beside it. So the refresh catch only calls swipe.setRefreshing(false), and the load-more catch only resets loadingMore. Checked exceptions cannot come out of these interface methods. I leave Errors alone, since recovering view state after an OutOfMemoryError is not meaningful.

I considered swallowing the exception after resetting, which would keep the app alive. That would hide owner bugs and change what the owner sees today, where the exception does propagate. I rethrow instead, wrapped in an IllegalStateException with the original as its cause. The message reads "LoadRefreshListener.onLoadMore threw; the load-more was ended", or the same with onRefresh and the refresh. That names the failing callback and says the view has already recovered. A small static helper builds that exception so both paths word it the same way. It is private, so nothing outside depends on it. The exception type changes from whatever the listener threw to IllegalStateException. The cause keeps the original, and the task asks for an error that names the callback, so I accept it.

For removal, the setter calls finishRefresh when the new listener is null. Here clearing both pieces is right, because nobody is left to end either one. Setting a non-null listener leaves running state alone. Replacing one owner with another mid-load is probably deliberate, and the new owner may still finish that load. The callers in the activity and the fragment set a non-null listener once, so their behaviour does not change.

One trade-off: a listener might start an asynchronous load and only then throw. The reset then releases the guard early, and the owner's later finishRefresh clears state that is already clear. That is harmless, since finishRefresh just sets both values to false. The worst outcome is that one extra load-more may be allowed before the first returns, which beats a view that never loads again. A listener that calls finishRefresh itself and then throws is also fine, because resetting an already cleared flag changes nothing.

Several comments become false and need fixing. The header says both pieces are cleared only by finishRefresh. It now has to describe the two cases that end a load without the owner, and say that the exception is passed on wrapped. The isRefreshing javadoc says "until finishRefresh". It now also ends when onRefresh throws or the listener is removed. The lambda's else comment stays true as written.

Example under the new lines: 20 rows, row 19 visible, scroll idle, onLoadMore throws a NullPointerException. loadingMore goes true, the catch sets it back to false, and an IllegalStateException with the message above and the NullPointerException as cause propagates. If that is caught, the next scroll that rests with row 19 visible calls onLoadMore again instead of returning at the guard. For a pull whose onRefresh throws, isRefreshing() returns false straight after, where today it would stay true.

A test should cover three cases. First, a listener whose onLoadMore throws: the wrapped exception names onLoadMore and carries the original cause, and a second idle scroll at the end calls onLoadMore again. Second, onRefresh throwing: isRefreshing() is false afterwards. Third, onRefresh throwing while a load-more is pending: load-more stays blocked until finishRefresh. Setting the listener to null mid-load should leave isRefreshing() false. A normal load should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and turns two gestures into listener calls. A pull from
  * the top calls onRefresh, and a scroll that stops with the last row visible calls onLoadMore. The
- * loadingMore flag and the swipe's refreshing state keep at most one load running. Both are
- * cleared only by finishRefresh, which the owner must call when any load ends, successful or not,
- * or load-more stays blocked.
+ * loadingMore flag and the swipe's refreshing state keep at most one load running. The owner must
+ * call finishRefresh when any load ends, successful or not, or load-more stays blocked. Two cases
+ * end a load without the owner. A listener callback that throws ends its own load, because that
+ * load never got going; the exception is passed on wrapped, with a message naming the callback.
+ * Removing the listener ends any running load, because nobody is left to call finishRefresh.
  */
 package com.yc.hxll.one.view.activity.bdnews;
 
@@ -41,7 +43,14 @@
 
         swipe.setOnRefreshListener(() -> {
             if (listener != null) {
-                listener.onRefresh();
+                try {
+                    listener.onRefresh();
+                } catch (RuntimeException e) {
+                    // The refresh never got going, so nothing will call finishRefresh for it. Only
+                    // the spinner is stopped; a pending load-more stays with its owner.
+                    swipe.setRefreshing(false);
+                    throw callbackFailed("onRefresh", "the refresh", e);
+                }
             } else {
                 // With no listener, nothing will ever call finishRefresh, so the spinner is
                 // stopped at once.
@@ -64,15 +73,23 @@
         });
     }
 
+    /** Sets who handles refreshes and load-mores; null also ends any running load. */
     public void setLoadAndRefreshListener(LoadRefreshListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // A running load can no longer end once nobody listens, so it is ended here.
+            finishRefresh();
+        }
     }
 
     public ListView getListView() {
         return listView;
     }
 
-    /** True from a pull until {@link #finishRefresh()}. */
+    /**
+     * True from a pull until {@link #finishRefresh()}, until the refresh callback throws, or until
+     * the listener is removed.
+     */
     public boolean isRefreshing() {
         return swipe.isRefreshing();
     }
@@ -90,6 +107,15 @@
         return count > 0 && listView.getLastVisiblePosition() >= count - 1;
     }
 
+    /**
+     * Builds the failure passed on when a listener callback throws, naming the callback and what
+     * was ended, with the listener's exception as the cause.
+     */
+    private static IllegalStateException callbackFailed(String callback, String ended, RuntimeException cause) {
+        return new IllegalStateException("LoadRefreshListener." + callback + " threw; " + ended
+                + " was ended", cause);
+    }
+
     private void loadMore() {
         // A load-more is skipped while another is pending or a refresh is running, and when nobody
         // listens.
@@ -97,6 +123,13 @@
             return;
         }
         loadingMore = true;
-        listener.onLoadMore();
+        try {
+            listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The load-more never got going, so nothing will call finishRefresh for it, and a
+            // later scroll to the end must be able to ask again.
+            loadingMore = false;
+            throw callbackFailed("onLoadMore", "the load-more", e);
+        }
     }
 }
